A failed download of the wap2app rest zip immediately puts a retry/exit dialog in front of the user, even for a one-off network hiccup that another attempt would fix. The download should quietly retry a couple of times before asking the user.

When the "wap2app_src" broadcast reports failure, the receiver opens the failure dialog right away. Failure here means a non-success status, a missing zip or an empty zip. The dialog only appears if the context is a live Activity, no dialog is already up and the app is not yet marked complete. Its neutral button just calls manager.startDownload(). So every transient failure costs the user a tap on "重试". This is the same action the receiver could take by itself for the first few failures.

I keep the retry inside the receiver, next to the dialog logic, because that is where failures are decided. I put the automatic retry after the existing guards and just before the dialog is built. Failures that would never show a dialog today keep doing nothing: a non-Activity context, a finishing Activity, a dialog already showing, or an app already complete. I add two fields. One is a constant cap, MAX_AUTO_RETRIES = 2. The other is a counter, autoRetryCount. While the counter is below the cap, a failure increments it, logs, calls manager.startDownload() and returns. Once the cap is reached, the counter goes back to zero and the dialog is shown as it is now. A later manual "重试" that fails again therefore gets its own two silent attempts before the dialog returns.

There are some edge cases. A zip that fails the entry check or unpacking is deleted and the broadcast is handled again as a failure. That path now goes through the automatic retries too, which fits, because a fresh download replaces the broken file. No reset is needed on success: after unpacking, the receiver unregisters itself from the manager's activity. The class header comment describes the failure behaviour, so it needs to mention the silent retries.

For example, take a first failed broadcast with a live Activity and no dialog up. Today it shows the "资源下载失败" dialog. With the new lines, autoRetryCount goes from 0 to 1, the download restarts and no dialog appears. On the third consecutive failure, the counter is already 2, which is not below the cap, so it resets to 0 and the dialog opens. A test should check that exactly two startDownload calls happen before the first dialog, and that the count starts over after it.

@@ -3,8 +3,9 @@
  * "flag" extra. "Sitemap" resets the manager and then either refreshes the direct page or clears
  * the pending sitemap. "direct_page_progressed" rebroadcasts a finish event while no manifest is
  * installed and keeps the download going until the app is complete. "wap2app_src" checks
- * wap2app__rest.zip and unpacks it into the cache www directory, or shows a retry/exit dialog when
- * it failed. The dialogShowing field, shared with the dialog listeners, stops a second failure
+ * wap2app__rest.zip and unpacks it into the cache www directory, or, when it failed, silently
+ * restarts the download a limited number of times before showing a retry/exit dialog. The
+ * dialogShowing field, shared with the dialog listeners, stops a second failure
  * dialog from opening while one is up.
  */
 package app.streamdownload;
@@ -44,6 +45,15 @@
 	 * pressed; a further failed broadcast returns early while it is true.
 	 */
 	private boolean dialogShowing = false;
+	/**
+	 * Number of failed wap2app__rest.zip downloads restarted without asking the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Silent restarts since the failure dialog was last shown; reset when the dialog opens so a
+	 * manual retry gets its own silent attempts.
+	 */
+	private int autoRetryCount = 0;
 
 	public DownloadReceiver(DownloadManager manager) {
 		this.manager = manager;
@@ -162,6 +172,15 @@
 					if (dialogShowing || BaseInfo.isWap2AppCompleted(manager.appId)) {
 						return;
 					}
+					// The first failures restart the download silently; the dialog only appears
+					// once MAX_AUTO_RETRIES restarts in a row have failed.
+					if (autoRetryCount < MAX_AUTO_RETRIES) {
+						autoRetryCount++;
+						Logger.e("download_manager", "auto retry wap2app download " + autoRetryCount);
+						manager.startDownload();
+						return;
+					}
+					autoRetryCount = 0;
 					AlertDialog dialog = new AlertDialog.Builder(context)
 							.create();
 					dialog.setTitle("提示");
